The service tests show that a requested re-login is reported and that the 30-minute timer renews the session. Two things are not pinned down. Nothing checks that a timed re-login on its own renews the session while reporting no RELOGIN_OK. Nothing checks that the timer stops once the service is destroyed, so a leaked timer would go unnoticed. Both cases should be covered. The waiting that lets late replies arrive before counting should be shared between tests. Tests that destroy the service themselves must still be torn down cleanly.

The second test posts a requested re-login with request time 42 and a timed re-login with time 0. It waits until 42 shows up in `reloginOk`, then turns the main looper twenty times with a 50 ms sleep after each turn. It then asserts that `reloginOk` holds exactly one entry. That loop is how the file waits for replies that may still be on their way. It is written inline, so any new test that needs the same waiting would have to copy it.

Two behaviours of the service are only partly covered. The first test shows that idling the main looper for 30 minutes leads to a new session id, so the timed re-login renews the session. The second test shows that a timed re-login adds no RELOGIN_OK alongside a requested one. No test posts a timed re-login alone and checks both halves together: the session changes and nothing is reported. In the second test, a timed re-login that silently did nothing would still pass, because the count of one comes from the requested reply.

The second gap is the service's lifetime. `tearDown` destroys the service after every test, but no test looks at what happens after `onDestroy`. If the service kept its 30-minute callback on the main looper after destruction, re-logins would go on renewing the session for a service that no longer exists. The current tests would not notice that. A timer that outlives its owner is exactly the kind of leak a test should pin down.

I plan two new tests and a small helper. First, I lift the twenty-turn loop into a private static `settle()` method that throws `InterruptedException`, as the inline loop's test already does. The second test then calls `settle()` in place of its loop. The comment above that call is rewritten to say that settling gives the timed re-login's reply time to arrive before counting. Its behaviour stays the same: twenty looper turns and twenty sleeps of 50 ms, then the same `assertEquals(1, reloginOk.size())`.

The first new test records the session id and posts `new ReLoginEvent(LOGINTYPE.TIMER_RELOGIN, 0, null)`. It waits until the session id differs from the recorded one, calls `settle()`, and asserts that `reloginOk` is empty. That needs `assertTrue` from `org.junit.Assert`, which I import next to the other static asserts. Checking `isEmpty()` is stricter than checking that 0 is absent. It also catches a stray RELOGIN_OK carrying some other time. Since `onRelogin` records every RELOGIN_OK, any such reply during the test would show up in the list.

The second new test covers destruction. It first waits for the reported location, as the first test does, and then calls `settle()`. That way startup work has finished before the session is recorded, and a reply from startup cannot be mistaken for a timed re-login. It then destroys the service and records the session id. Next it idles the main looper by 30 minutes with `ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)`, settles again, and asserts that the session id is unchanged.

Two cases show the difference. With a service that cancels its timer in `onDestroy`, the session recorded after destruction, say "s1", is still "s1" after the 30-minute idle, and the assertion holds. With a service that leaves the callback on the looper, the idle runs it. A re-login goes out, and during `settle()` its reply replaces the session with a new id, so the assertion fails. This is the same mechanism the first test relies on, read the other way round. There, a new session after the idle is proof that the timer ran.

Destroying the service inside a test clashes with `tearDown`, which calls `service.destroy()` unconditionally. Running `onDestroy` twice is not something the service is built for. It would probably unregister from EventBus twice or cancel work twice, and the teardown of this one test would then fail for reasons unrelated to its check. So I add a `destroyed` field that the new test sets right after it destroys the service. `tearDown` then destroys only when the flag is not set. JUnit creates a fresh instance for each test method, so the flag starts false in every other test and their teardown is unchanged. The comment on the field says this, so the reason for the guard stays clear.

One alternative was to use `service.destroy()` in the test and then drop the call from `tearDown` altogether, leaving each test to clean up after itself. That would push teardown into every test, and a failing assertion before the destroy would leave a live service behind. Another option was to destroy a second, freshly built controller in the new test. But the app's start queues exactly one service intent, and `setUp` consumes it with `getNextStartedService`, so there is no second intent to build from. The flag keeps the single controller and leaves teardown in one place.

For the new tests, the order in `tearDown` matters a little. The test instance unregisters from EventBus first, then the service is destroyed if it is not yet, then the IM session is logged out and the location property cleared. Only the destroy step becomes conditional. The other steps stay in their order and run for every test, including the one that destroyed the service early.

There are a few edge cases. The destruction test cannot prove a negative beyond the time it waits. A reply slower than twenty turns of 50 ms would slip past it. But the second test already trusts that same window to catch a late timed reply, so the two are consistent. The timed-only test assumes the session id is non-null after `Backend.login`. The first test already relies on that when it calls `renewed.equals(...)` on a session id read the same way. If the timed re-login did not renew the session at all, `waitFor` would stop the test rather than hang silently, which is what the existing tests depend on too.

Nothing outside this test class changes. The subscribers, the fixed location property and the login number stay as they are. The two existing tests keep every assertion. The only difference in them is that the second test now waits through the shared `settle()` rather than an inline loop of the same length.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,11 @@
     private final List<Long> reloginOk = new ArrayList<>();
     private boolean areasDone;
     private ServiceController<MainService> service;
+    /**
+     * Set by a test that destroys the service itself, so that tearDown does not run onDestroy a
+     * second time.
+     */
+    private boolean destroyed;
 
     @Subscribe
     public void onRelogin(ReLoginEvent event) {
@@ -87,9 +93,23 @@
     public void tearDown() {
         // Unregistering keeps this test instance from receiving events posted in the next test.
         EventBus.getDefault().unregister(this);
-        service.destroy();
+        // A test that destroyed the service already has run onDestroy once.
+        if (!destroyed) {
+            service.destroy();
+        }
         IMHelper.getInstance().logout(false, null);
         System.clearProperty("braterio.location");
+    }
+
+    /**
+     * Turns the main looper and sleeps between turns, so that replies still on their way arrive
+     * before a test counts what it received.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -119,14 +139,36 @@
         EventBus.getDefault().post(new ReLoginEvent(LOGINTYPE.RELOGIN, 42, null));
         EventBus.getDefault().post(new ReLoginEvent(LOGINTYPE.TIMER_RELOGIN, 0, null));
         waitFor(() -> reloginOk.contains(42L));
-        // The extra looper turns and sleeps give the timed re-login's reply time to arrive before
-        // counting.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Settling gives the timed re-login's reply time to arrive before counting.
+        settle();
         // One entry means the requested re-login is reported once and the timed one adds no
         // RELOGIN_OK event here.
         assertEquals(1, reloginOk.size());
     }
+
+    @Test
+    public void timedReloginRenewsTheSessionWithoutReportingIt() throws InterruptedException {
+        String session = AppContext.getInstance().getSessionId();
+        EventBus.getDefault().post(new ReLoginEvent(LOGINTYPE.TIMER_RELOGIN, 0, null));
+        // The timed re-login alone still replaces the session...
+        waitFor(() -> !session.equals(AppContext.getInstance().getSessionId()));
+        settle();
+        // ...but reports no RELOGIN_OK event at all.
+        assertTrue(reloginOk.isEmpty());
+    }
+
+    @Test
+    public void destroyedServiceStopsTheTimedRelogin() throws InterruptedException {
+        // Lets the start's own work finish so that none of its replies is taken for a re-login.
+        waitFor(() -> AppContext.getInstance().getLatLng() != null);
+        settle();
+
+        service.destroy();
+        destroyed = true;
+        String session = AppContext.getInstance().getSessionId();
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        settle();
+        // A new session here would mean the 30-minute re-login outlived the service.
+        assertEquals(session, AppContext.getInstance().getSessionId());
+    }
 }
